Every cast of sugar frost builds a chain of short-lived vectors in onCast just to place and aim the orb. Each add, subtract and normalize allocates a new vector, and the orb's bounding box height is read twice for the same value. Casts happen often when many players or spell-casting mobs use it, so this per-cast garbage adds up for no benefit. Place and aim the orb with as little throwaway work as possible. The orb must still start in exactly the same spot and fly in exactly the same direction as today.

Today onCast finds the target, takes hunger, creates the SpellOrbEntity and positions it with a fluent chain. It starts from entity.position(), adds a vertical offset of eye height less half the orb's bounding box height, then adds entity.getLookAngle(). The aim is a second chain: target.position(), plus the same kind of vertical offset, minus orb.position(), then normalize. Every step of those chains returns a new Vec3. Counting the look vector, one cast allocates six vectors only to produce a start point and a unit direction. It also calls orb.getBoundingBox().getYsize() twice.

None of this is expensive on its own, but this is the work done every time the spell fires. It scales with how many casters use it, and mobs that cast spells probably hit it far more often than a player would. The intermediate vectors exist only to carry three doubles from one arithmetic step to the next. Summing the components as locals gives the same numbers without the objects.

I am keeping the scope to the orb placement and aiming in onCast. The hunger cost, the particles, the blast radius and effect duration, and the timing of addFreshEntity and super.onCast stay exactly as they are. The orb still enters the world fully configured.

For the start point I read the look vector once. That allocation is unavoidable because getLookAngle computes it. I read the half height once into orbHalfHeight and compute startX, startY and startZ as doubles. Then I call orb.setPos with the three coordinates instead of a Vec3. I care about keeping the results bit-for-bit identical, so I keep the original order of operations. The old Y was (y + (eyeHeight - half)) + look.y, so I write entity.getY() + (entity.getEyeHeight() - orbHalfHeight) + look.y. Java evaluates that left to right after the parenthesised part, the same way. Without the parentheses, y + eye - half would round differently in rare cases. The X and Z components were position plus zero plus look, and adding zero changes nothing, so they become plain sums.

For the aim I could subtract startX and friends directly. The old code subtracted orb.position(), though, and I would rather not depend on setPos storing exactly what was passed in case a subclass adjusts it. Reading orb.getX(), orb.getY() and orb.getZ() keeps the old meaning with no allocation. The Y component keeps the same grouping as before: target.getY() + (target.getEyeHeight() - orbHalfHeight) - orb.getY().

I considered normalizing by hand with Math.sqrt. But Vec3.normalize has its own cut-off for near-zero vectors, where it returns a zero vector. Reproducing that threshold myself risks drifting from it. So I build one Vec3 from the three differences and call normalize on it, as today. That costs two allocations instead of three for the aim and keeps the degenerate case identical. If the target's eye point coincides with the orb's start, the result is still whatever normalize gives for a near-zero vector, and shoot gets the same input as before.

Example with a caster at (0, 64, 0), an eye height of 1.62, an orb bounding box 0.5 tall, and a look vector of (0, 0, 1). The old chain gives a start of (0, 65.37, 1). The new code computes 0 + 0, 64 + 1.37 + 0 and 0 + 1, which is also (0, 65.37, 1). Now take a target standing at (0, 64, 10) with the same eye height. Both versions get a raw aim of (0, 0, 9), and normalize turns that into (0, 0, 1). Only the number of objects built along the way differs: six vectors before against three now, not counting whatever setPos creates internally in both cases.

Two comments need mending. The comment above the start point should say the offsets are summed as plain doubles. The comment that said the aim is computed from orb.position() now has to name the orb's coordinates instead. It still has to say the position must be set first, because the aim reads it back. I also add a short note on orbHalfHeight explaining that one value is shared by the start point and the aim point. That sharing is what keeps the orb centred on the eye line from both ends.

A test should pin down that start position and shoot direction are unchanged for a few setups. One is level ground with a forward look. Another has a steep up or down look with a target above or below the caster. A third has the target almost on top of the caster, so the aim vector is tiny. In each case it should compare against the old chained computation exactly, not within a tolerance, because the operation order was kept on purpose. No caller is affected. ModSpells still registers the class through SugarFrostSpell::new, and nothing about the constructor or public members changes.

@@ -146,21 +146,29 @@
 
         SpellOrbEntity orb = new SpellOrbEntity(ModEntities.SUGAR_FROST_ORB.get(), level);
         orb.setOwner(entity);
+        // Half the orb's height, read once from its bounding box and shared by the start point and
+        // the aim point so both stay centred on the same eye-level line.
+        double orbHalfHeight = orb.getBoundingBox().getYsize() * 0.5;
+
         // The start point is the caster's feet raised to eye height less half the orb's height, so
         // the orb is centred at eye level. It is then pushed one look vector (unit length)
-        // forward.
-        orb.setPos(entity.position()
-                .add(0, entity.getEyeHeight() - orb.getBoundingBox().getYsize() * 0.5, 0)
-                .add(entity.getLookAngle()));
+        // forward. The offsets are summed as plain doubles, in the same order as before, so no
+        // intermediate vectors are built.
+        Vec3 look = entity.getLookAngle();
+        double startX = entity.getX() + look.x;
+        double startY = entity.getY() + (entity.getEyeHeight() - orbHalfHeight) + look.y;
+        double startZ = entity.getZ() + look.z;
+        orb.setPos(startX, startY, startZ);
 
         // Aims at the target's eye less half the orb's height, so the orb's centre heads for the
-        // target's eye. Normalised so shoot gets only a direction.
-        Vec3 toTarget = target.position()
-                .add(0, target.getEyeHeight() - orb.getBoundingBox().getYsize() * 0.5, 0)
-                .subtract(orb.position())
-                .normalize();
-        // The aim direction is computed from orb.position(), so the position must be set before
-        // this.
+        // target's eye. Only the final vector is built; normalize keeps its own handling of a
+        // near-zero length, so shoot gets only a direction.
+        double aimX = target.getX() - orb.getX();
+        double aimY = target.getY() + (target.getEyeHeight() - orbHalfHeight) - orb.getY();
+        double aimZ = target.getZ() - orb.getZ();
+        Vec3 toTarget = new Vec3(aimX, aimY, aimZ).normalize();
+        // The aim direction is computed from the orb's coordinates, so the position must be set
+        // before this.
         orb.shoot(toTarget);
         orb.setBlastRadius(RADIUS);
         orb.setEffectDuration(EFFECT_TICKS);
